Each load method in WeatherAndBroadcastInteractor stays silent until its data sources have delivered something. A screen that combines the weather, broadcast and odds-hub streams therefore cannot draw anything while a single source is slow, even though a hidden section is a perfectly good state to start from. Callers should be able to ask any of the three loads to report its section as hidden immediately on subscription, then carry on with real data. A load used this way should not report hidden again while the section is already hidden. Callers that do not ask must see no difference.

The three load methods each describe one section of the screen, and each emits only when upstream data arrives. loadWeatherData uses Observable.combineLatest over getWeatherModel and getWeatherFeaturesRx, so it needs one value from both sources before it says anything. loadBroadcastData waits for the first schedule from observeSchedule, and loadOddsHubtData waits for the first country code. Until then a subscriber receives no action at all.

Whether that silence matters depends on the consumer. WeatherAndBroadcastPresenter folds the actions with scan, starting from getInitialState, so it already has a state to render before any action comes in. DualTeamBannerPresenter passes the three loads to an operator with a Function4, which probably is combineLatest. In that arrangement one slow source holds back the whole result, including sections whose data is ready.

The missing piece is a first value, and this class already has the right vocabulary for it. HideWeather, HideBroadcast and HideBetHub are the actions it emits when a section has nothing to show. A section whose data has not arrived also has nothing to show, so its Hide action is an honest opening value. I do not need a new loading state, which every reducer of these actions would then have to learn.

I want this to be a choice made per call. Prepending a Hide action unconditionally would change what every present subscriber gets: a combined banner would first draw without sections and then fill them in. Some screens prefer to wait. A startHidden parameter that defaults to false leaves the decision with the caller, and it can be set for one section and not for another.

A caller could also write the startWith itself. The declared return type makes that awkward, because Observable<out WeatherAndBroadcastViewStateAction> is a projected type and Kotlin does not accept an action as the argument of startWith on it. Each caller would have to cast first and would also have to pick the matching Hide action for each load. The interactor already knows which Hide action belongs to which stream, so the option belongs here.

All three methods need the same treatment, so I put it in one private function, withHiddenStart. It takes the stream, the Hide action for that section and the flag. When the flag is false it returns the stream it was given, with no operator added, which makes the default path easy to verify. When the flag is true it casts to the base action type, calls startWith, and then removes repeated Hide actions.

The removal of repeats deserves an explanation. With a hidden start, a section that really has no data would announce Hide on subscription and Hide again when the first real answer arrives. In a combined stream the second one causes a recomputation that changes nothing. I use distinctUntilChanged with a BiPredicate that treats two neighbouring actions as equal only when both are instances of the class of the section's Hide action. Show actions are never compared by content, so a Show that follows another Show always passes.

Take the odds hub with one country code for which isOddsHubEnabled returns false. Today loadOddsHubtData() emits nothing on subscription and one HideBetHub when the code arrives. With startHidden = true it emits HideBetHub at once, and the HideBetHub produced for the code is dropped, so the subscriber still sees exactly one action, only earlier. If a later code enables the flag, ShowOddsHub passes through, and a HideBetHub after that passes too, because its predecessor is a Show.

For the broadcast section, suppose the schedule yields two usable slots. Today loadBroadcastData() emits a single ShowBroadcast holding both. With startHidden = true the sequence is HideBroadcast followed by that ShowBroadcast. Called without an argument, it still gives only the ShowBroadcast. For weather, if the model has arrived but the features have not, the default call stays silent, while the hidden start has already delivered HideWeather.

Type inference needs some care. The present bodies return their chains directly, so the declared return type guides how the BiFunction and map lambdas are inferred. If I called an extra operator at the end of those chains, that guidance would disappear. I therefore assign each chain to a local val with the same explicit type and pass the val to withHiddenStart. The mapping code inside the chains stays as it is.

The timing of side reads should not move either. The season year is still read from TourPrefs when the load method is called, because the TournamentUuid is still built in the method body and not inside a deferred block. startWith emits its item on subscription and subscribes to the real stream afterwards, so an upstream error still reaches the subscriber, after the initial Hide action.

On compatibility, the existing Kotlin calls without arguments keep compiling thanks to the default value. I add @JvmOverloads so that a no-argument method also remains on the JVM side for any Java code that calls these loads. The explanatory comment at the top should mention the option as well, since it sets out the contract of the streams, and BiPredicate needs an import next to BiFunction.

A test should use sources that it controls, such as subjects. For each load it should check that the default call emits nothing before the sources do, and that startHidden = true emits exactly one matching Hide action on subscription. It should then pin that a real Hide straight after the initial one is swallowed, that Hide, Show, Hide arrives complete, and that two successive Show actions both arrive. A case for weather where only one of its two sources has emitted would cover the situation that motivates the option.

@@ -6,6 +6,10 @@
  * broadcast stream turns the schedule into parsed time slots. The odds-hub stream maps the country
  * code through a config flag, and both these streams key the tournament by tour code, season year
  * and tournament id.
+ *
+ * By default a stream is silent until its sources deliver. Each load method also accepts
+ * startHidden, which makes the stream open with the Hide action of its section, so that a screen
+ * combining several sections can render before every source has answered.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.weather_broadcast
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 import javax.inject.Inject
 
@@ -52,10 +57,17 @@
                     broadCastData = Optional.absent(),
                     tourCode = tourCode)
 
-    fun loadWeatherData(): Observable<out WeatherAndBroadcastViewStateAction> {
+    /**
+     * Emits ShowWeather or HideWeather for each pairing of weather model and weather features.
+     *
+     * @param startHidden when true, HideWeather is emitted on subscription, before either source
+     * has delivered, and is not repeated while the section stays hidden.
+     */
+    @JvmOverloads
+    fun loadWeatherData(startHidden: Boolean = false): Observable<out WeatherAndBroadcastViewStateAction> {
         // combineLatest emits nothing until both sources have emitted once. After that, each new
         // value from either source is paired with the latest value of the other.
-        return Observable.combineLatest(
+        val weatherActions: Observable<out WeatherAndBroadcastViewStateAction> = Observable.combineLatest(
                 scoringLeaderboardDataSource.getWeatherModel(tournamentId),
                 tournamentCustomizationDataSource.getWeatherFeaturesRx(tournamentId),
                 BiFunction { weatherModel, weatherCustomization ->
@@ -70,13 +82,22 @@
                                         infoUrl = configPrefs.getTournamentExceptionInfoUrl(tournamentId)))
                     } ?: WeatherAndBroadcastViewStateAction.HideWeather()
                 })
+        return withHiddenStart(weatherActions, WeatherAndBroadcastViewStateAction.HideWeather(), startHidden)
     }
 
-    fun loadBroadcastData(): Observable<out WeatherAndBroadcastViewStateAction> {
+    /**
+     * Emits ShowBroadcast or HideBroadcast for each schedule.
+     *
+     * @param startHidden when true, HideBroadcast is emitted on subscription, before the first
+     * schedule has arrived, and is not repeated while the section stays hidden.
+     */
+    @JvmOverloads
+    fun loadBroadcastData(startHidden: Boolean = false): Observable<out WeatherAndBroadcastViewStateAction> {
 
         // The season year is read from TourPrefs once, when this method is called, not again on
         // each schedule emission.
-        return scheduleSource.observeSchedule(TournamentUuid(tourCode, TourPrefs.getSeasonYear(tourCode), tournamentId))
+        val broadcastActions: Observable<out WeatherAndBroadcastViewStateAction> = scheduleSource
+                .observeSchedule(TournamentUuid(tourCode, TourPrefs.getSeasonYear(tourCode), tournamentId))
                 .map {
                     // A null broadcast list is treated as empty and so ends up as HideBroadcast.
                     scheduleToBroadcastInfo(it.leaderboardBroadcastList.orEmpty())
@@ -91,11 +112,19 @@
                         WeatherAndBroadcastViewStateAction.ShowBroadcast(ViewData.Broadcast(it))
                     }
                 }
+        return withHiddenStart(broadcastActions, WeatherAndBroadcastViewStateAction.HideBroadcast(), startHidden)
     }
 
-    fun loadOddsHubtData(): Observable<out WeatherAndBroadcastViewStateAction> {
+    /**
+     * Emits ShowOddsHub or HideBetHub for each country code.
+     *
+     * @param startHidden when true, HideBetHub is emitted on subscription, before the first
+     * country code has arrived, and is not repeated while the section stays hidden.
+     */
+    @JvmOverloads
+    fun loadOddsHubtData(startHidden: Boolean = false): Observable<out WeatherAndBroadcastViewStateAction> {
         val tournamentUuid = TournamentUuid(tourCode, TourPrefs.getSeasonYear(tourCode), tournamentId)
-        return countryCodeDataSource.countryCode.map {
+        val oddsHubActions: Observable<out WeatherAndBroadcastViewStateAction> = countryCodeDataSource.countryCode.map {
             // Evaluated per emitted country code, so a new code can switch between ShowOddsHub and
             // HideBetHub.
             val isOddsHubEnabled = configPrefs.isOddsHubEnabled(it)
@@ -110,7 +139,29 @@
                 WeatherAndBroadcastViewStateAction.HideBetHub()
             }
         }
+        return withHiddenStart(oddsHubActions, WeatherAndBroadcastViewStateAction.HideBetHub(), startHidden)
+    }
 
+    /**
+     * Returns actions untouched unless startHidden is set. Otherwise the result opens with
+     * hideAction, and a Hide action that directly follows another one is dropped. For example,
+     * Hide, Show, Show, Hide, Hide from the source arrives as Hide, Show, Show, Hide.
+     */
+    private fun withHiddenStart(actions: Observable<out WeatherAndBroadcastViewStateAction>,
+                                hideAction: WeatherAndBroadcastViewStateAction,
+                                startHidden: Boolean): Observable<out WeatherAndBroadcastViewStateAction> {
+        if (!startHidden) {
+            return actions
+        }
+        val hideActionClass = hideAction.javaClass
+        return actions
+                // startWith cannot take an action on an out-projected Observable.
+                .cast(WeatherAndBroadcastViewStateAction::class.java)
+                .startWith(hideAction)
+                // Only Hide actions count as repeats. Show actions always pass.
+                .distinctUntilChanged(BiPredicate<WeatherAndBroadcastViewStateAction, WeatherAndBroadcastViewStateAction> { previous, current ->
+                    hideActionClass.isInstance(previous) && hideActionClass.isInstance(current)
+                })
     }
 
     /**
